The walkling model is completely static. Its setup step does nothing, so the three tail segments hang rigidly behind the body however long the entity stands around. Renderers that want a bit of idle life in the tail would have to copy the tail positions out of the layer definition and animate them themselves. I'd like the model to offer an optional sideways tail sway that a renderer can switch on with a chosen strength. While the strength is left at zero, the model must behave exactly as it does today. Nonsensical strengths should be rejected.

Today the setup override has an empty body. Whatever a renderer passes in, every part keeps the pose it was baked with from createBodyLayer. The class header comment says so outright: the shape drawn is exactly the one laid out there. The three tail segments, Tail1, Tail2 and Tail3, are separate children of the root. They share one cuboid shape, all have a pose x of 9.0, and their z values step 32, 52, 72. Nothing ever moves them.

The need is a small, opt-in piece of motion that belongs to this model alone. I don't want a generic animation hook. I want the tail to sway sideways while the model's default output stays unchanged. The stiltwalker renderer wraps this model in a subclass that overrides the setup method and calls super first. If the base setup suddenly started moving the tail for everyone, that renderer would change without asking for it. So the sway is controlled by an amplitude that defaults to zero. At zero, the setup override returns immediately and touches nothing, which matches the empty body it has today.

My first thought was to rotate the segments about y. The pivots rule that out. Each tail's pivot sits at x 9.0, but its cuboid runs from -14 to -4 relative to that pivot, so the segment's centre line is 9 units to the side of the pivot. A yaw rotation would swing each segment around a vertical axis beside it, not wag it in place. Shifting the segment along x avoids the pivot problem entirely. The segments are short enough that a chain of lateral offsets reads as a sway. Rebuilding the hierarchy so the tails hang off one another would fix the pivots properly, but it would change the layer definition and the part lookups that the registered layer relies on. That is far more than this feature warrants.

Offsets need a reference. Setting x to "9 plus something" with a hard-coded 9 would duplicate a number from createBodyLayer, and the two would drift apart if anyone adjusted the layout. So the constructor records each tail's baked x right after the part lookups, into three final fields. The setup override then writes base plus offset. That makes the motion absolute rather than cumulative, so calling setup many times per frame, or skipping frames, never drifts.

The offset for segment i, counting Tail1 as 0, is the amplitude times a per-segment weight times the sine of (ageInTicks times 0.1 minus i times 0.6). The weights are 0.4, 0.7 and 1.0, so the tip swings furthest. The 0.6-radian lag makes the wave travel backwards along the tail instead of the whole tail sliding as one block. The speed of 0.1 radians per tick gives a full cycle in about 63 ticks, roughly three seconds, which suits an idle motion. I use Math.sin from the standard library, so no new import is needed.

A worked example. Under the present lines, any call leaves all three tails at x 9.0. Under the new lines with the amplitude left at 0, the early return keeps them at 9.0. With amplitude 2.0 and ageInTicks 0, the phase is 0. Tail1 gets 2 times 0.4 times sin(0) = 0, so it stays at 9.0. Tail2 gets 2 times 0.7 times sin(-0.6), about 1.4 times -0.565, giving roughly 8.21. Tail3 gets 2 times 1.0 times sin(-1.2), about -1.864, giving roughly 7.14. At ageInTicks 10 the phase is 1.0. Tail1 moves to 9 plus 0.8 times sin(1.0), about 9.67, while Tail3 uses sin(-0.2) and sits near 8.60. The segments visibly disagree, which is the intended wave.

Switching the sway off needs care. If the setup override simply returned early once the amplitude went back to zero, the tails would freeze wherever the last sway call left them. So the setter restores all three base x values whenever it is given zero. The disabled path in setup can then stay a pure no-op, which is what keeps the default behaviour identical to today.

The setter validates its input. A negative amplitude would just mirror the wave and is more likely a mistake than an intent. NaN would poison every x value, and infinity would throw the tail off-screen. I test with !(amplitude >= 0.0F), which also catches NaN, plus an explicit infinity check, and throw IllegalArgumentException with the offending value in the message. A getter returns the current amplitude so a renderer can read it back.

Comments have to follow the change. The class header no longer holds true as written, so it now says the setup override leaves everything as laid out unless a sway amplitude is set. The field Javadoc claims the part fields are read only in the render override. That stops being true for the three tails, so it now mentions the setup override. The Javadoc on the setup method says nothing changes whatever arguments are passed in, and is rewritten to describe both the zero and positive cases.

Nothing else moves. createBodyLayer, the layer location, the lookup names, the public part fields and the render override are untouched. The one-argument constructor keeps its signature, so the subclass and the layer registration compile and behave as before. The only new public surface is the setter and getter, and neither is called unless a renderer opts in.

Several edge cases come out of this design. The subclass calls super before its own work, so if it also positions the tails, its values still win, as they would today. The base x fields are captured from the baked root, so a root built from this layer gives 9.0 for each. Setting the amplitude to the same positive value repeatedly is harmless. Setting it to zero twice resets twice, which is also harmless.

A test should pin down several things. With the default amplitude, setup leaves Tail1 through Tail3 at their baked x for arbitrary arguments. With amplitude 2.0 at ageInTicks 0, the three x values come out near 9.0, 8.21 and 7.14. Setting the amplitude back to zero after a sway restores 9.0 on all three. Negative, NaN and infinite amplitudes throw IllegalArgumentException and leave the stored amplitude unchanged.

@@ -2,8 +2,9 @@
  * Builds and draws a ten-part entity model for the jordans_mod namespace. createBodyLayer
  * registers every part directly under one root mesh. The constructor takes those same ten parts
  * back out of a root built from that definition, and the render override draws each one with the
- * caller's pose stack, light, overlay and color values. The setup override has an empty body, so
- * the shape drawn is exactly the one laid out in createBodyLayer.
+ * caller's pose stack, light, overlay and color values. The setup override leaves every part as
+ * laid out in createBodyLayer unless a tail sway amplitude is set, in which case it shifts the
+ * three tail segments sideways over time.
  */
 package net.mcreator.jordansmod.client.model;
 
@@ -26,8 +27,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jordans_mod", "model_walkling"), "main");
 	/**
-	 * Each part field is assigned once in the constructor and read only in the render override;
-	 * all ten hang off the root, none off another part.
+	 * Each part field is assigned once in the constructor and read in the render override; the
+	 * three tail fields are also moved by the setup override when tail sway is on. All ten hang
+	 * off the root, none off another part.
 	 */
 	public final ModelPart RLeg1;
 	public final ModelPart LLeg1;
@@ -39,6 +41,18 @@
 	public final ModelPart Neck;
 	public final ModelPart Head;
 	public final ModelPart LLeg2;
+
+	/** Sideways reach of each tail segment as a share of the sway amplitude, from Tail1 to Tail3. */
+	private static final float[] TAIL_SWAY_WEIGHTS = {0.4F, 0.7F, 1.0F};
+	/** Radians of sway phase added per tick of entity age. */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/** Radians by which each tail segment lags the one in front of it. */
+	private static final float TAIL_SWAY_LAG = 0.6F;
+
+	private final float tail1BaseX;
+	private final float tail2BaseX;
+	private final float tail3BaseX;
+	private float tailSwayAmplitude = 0.0F;
 
 	/**
 	 * Every lookup string must equal a name registered on the root in createBodyLayer, so renaming
@@ -56,6 +70,29 @@
 		this.Neck = root.m_171324_("Neck");
 		this.Head = root.m_171324_("Head");
 		this.LLeg2 = root.m_171324_("LLeg2");
+		this.tail1BaseX = this.Tail1.f_104200_;
+		this.tail2BaseX = this.Tail2.f_104200_;
+		this.tail3BaseX = this.Tail3.f_104200_;
+	}
+
+	/**
+	 * Sets how far, in model units, the tail tip swings to each side. Zero, the default, turns the
+	 * sway off and puts the three tail segments back at their laid-out x positions.
+	 */
+	public void setTailSwayAmplitude(float amplitude) {
+		if (!(amplitude >= 0.0F) || Float.isInfinite(amplitude)) {
+			throw new IllegalArgumentException("Tail sway amplitude must be a finite value of zero or more: " + amplitude);
+		}
+		this.tailSwayAmplitude = amplitude;
+		if (amplitude == 0.0F) {
+			this.Tail1.f_104200_ = this.tail1BaseX;
+			this.Tail2.f_104200_ = this.tail2BaseX;
+			this.Tail3.f_104200_ = this.tail3BaseX;
+		}
+	}
+
+	public float getTailSwayAmplitude() {
+		return this.tailSwayAmplitude;
 	}
 
 	/**
@@ -105,10 +142,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * The body is empty, so no part pose is changed here whatever arguments are passed in.
+	 * With the default amplitude of zero no part pose is changed here, whatever arguments are
+	 * passed in. With a positive amplitude the three tail segments are shifted sideways from their
+	 * laid-out x positions by their weight times the amplitude times the sine of the entity's age,
+	 * each lagging the one in front of it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.tailSwayAmplitude == 0.0F) {
+			return;
+		}
+		float phase = ageInTicks * TAIL_SWAY_SPEED;
+		this.Tail1.f_104200_ = this.tail1BaseX + tailSwayOffset(0, phase);
+		this.Tail2.f_104200_ = this.tail2BaseX + tailSwayOffset(1, phase);
+		this.Tail3.f_104200_ = this.tail3BaseX + tailSwayOffset(2, phase);
+	}
+
+	private float tailSwayOffset(int segment, float phase) {
+		return this.tailSwayAmplitude * TAIL_SWAY_WEIGHTS[segment] * (float) Math.sin(phase - segment * TAIL_SWAY_LAG);
 	}
 	/**
 	 * Each of the ten fields receives identical arguments; a part left out of this list would not
